When rows in the page configuration sheet are hidden, either by a per-title visibility override or because the activity does not allow feedback, the separators around them stay. A group whose rows are all hidden therefore leaves two lines back to back, or a stray line at the top or bottom of the sheet. We want a group that hiding has emptied to take its spare separator with it, and the separator to come back when a row of that group is shown again. Lists in which nothing is hidden must look exactly as they do today, including any unusual separators the page supplied on purpose.

Today configureContent decides about each item on its own. It looks up the item's title in m_actionViewList, falls back to true when there is no title or no entry, and also drops FEEDBACK items when showFeedbackSection is false. Whatever passes that condition gets a PageConfigMenuDataHolder. A SEPARATOR goes through the same test as any other item, so nothing connects it to the rows it divides. If it has no title, or a title without an override, it is always drawn.

That is the cause of the stray lines. Take the items Alerts, separator, Sounds, separator, About, with m_actionViewList holding "Sounds" as false and the separators untitled. The present condition lets through Alerts, separator, separator, About, so two lines sit next to each other with nothing between them. With the new code the second separator, at index 3, is recognised as redundant, and the sheet shows Alerts, separator, About.

The ends of the list suffer in the same way. For Alerts, separator and a FEEDBACK item on an activity that does not allow feedback, the present lines render Alerts followed by a lone separator. Here no override is involved at all, only the feedback rule. The new code has to treat both causes of hiding alike, so the separator at index 1 goes and only Alerts remains.

The simplest rule would be to draw a separator only when it has a visible row on each side. I decide against it, because it would also change lists in which nothing is hidden. A page may open its list with a separator, or place two in a row, because it wants that look, and this dialog has no grounds to overrule it. So I drop a separator only if hiding is what emptied its group. A group here means the rows between two shown separators, or between a separator and either end of the list.

For each group I therefore need two facts: whether it has a shown row and whether it has a hidden one. When a shown separator closes a group that has hidden rows and no shown row, that closing separator is redundant. The last group has no closing separator, so if hiding has emptied it, the most recent separator that was kept is the redundant one. The first group needs no special handling: with Alerts hidden in Alerts, separator, Sounds, the separator closes an emptied group and disappears.

The two rules also work together when several groups empty at once. With Alerts, separator, Sounds, separator, About, and both Sounds and About hidden, the separator at index 3 is dropped because it closes an emptied group. The end-of-list check then drops the one at index 1, because lastSeparator still points there, and only Alerts is left. If every row is hidden, both separators go as well, and no lines are left standing alone.

A separator can itself be hidden, if it has a title with a false override. It then must not count as a hidden row, otherwise a neighbouring separator could vanish although no row was hidden. I let such a separator be ignored completely, so the groups on its two sides merge into one, which is also how they appear on the sheet. When two separators surround an emptied group, the first one stays, with whatever margin settings that item carries. That is an arbitrary choice, but a predictable one.

Because the separator decision has to use the same visibility answer as the rendering loop, I move the title and FEEDBACK conditions into one helper, isItemShown, and call it from both places. The meaning of the condition does not change. I identify redundant separators by index and not by object, since a page could put the same PageConfigContext instance into its list twice, and a lookup by object would then remove both. Keeping the loop over the full list also leaves the creation of PageConfigMenuDataHolder as it is.

No state is stored between renders. The set of redundant separators is computed from the current overrides each time configureContent runs, and showConfigItems rebuilds the rows after taking in new flags, so a later true for "Sounds" brings the second separator back. No signature changes, so BaseActivityLogic, which constructs this dialog, needs nothing new. The comments on the class, on the override map and on showConfigItems should mention the behaviour, because callers who hide rows will notice it.

Tests should pin down the rendered order for a hidden middle, first and last group, for several emptied groups together, and for a FEEDBACK item that is not allowed. A group with one hidden and one shown row must keep its separators. Just as important is a list with a leading separator and a doubled one but nothing hidden, which must come out untouched. A final case should hide a row and show it again, and check that the separator returns.

@@ -3,7 +3,8 @@
  * construction, from showConfigItems and from refreshContent) asks the IPageConfigurable for its
  * items. It then appends entries that depend on build and config flags, and renders the result
  * into page_items_container. Per-title visibility overrides are kept in m_actionViewList and
- * applied at render time. Cancelling the sheet tells the configurable to dismiss the dialog.
+ * applied at render time. A separator whose group of rows was emptied by hiding is left out too.
+ * Cancelling the sheet tells the configurable to dismiss the dialog.
  */
 package com.lannelor.activity.configmenu
 
@@ -60,7 +61,8 @@
     private var m_pageConfigurable: IPageConfigurable = pageConfigurable
     /**
      * Maps item titles to visibility. Titles without an entry are shown, and a later
-     * showConfigItems call overwrites the flag for the same title.
+     * showConfigItems call overwrites the flag for the same title. Hiding all rows of a group
+     * also hides the separator that is no longer needed.
      */
     private var m_actionViewList: MutableMap<String, Boolean> = HashMap()
     private lateinit var m_containerView: ViewGroup
@@ -84,7 +86,8 @@
 
     /**
      * A null list throws. Pairs that lack a title or a flag are logged and skipped, and the rows
-     * are then rebuilt with the new overrides.
+     * are then rebuilt with the new overrides. Separators are decided anew on each rebuild, so one
+     * that went away with its group returns as soon as a row of that group is shown again.
      */
     override fun showConfigItems(actionViewProperties: List<Pair<String?, Boolean?>?>?) {
         actionViewProperties!!.forEach { pair: Pair<String?, Boolean?>? ->
@@ -143,6 +146,53 @@
     }
 
 
+    private fun isItemShown(action: PageConfigContext, showFeedbackSection: Boolean): Boolean {
+        val title = action.title()
+        // Example: with m_actionViewList = {"Alerts": false}, an item titled Alerts is
+        // hidden. An item with a null title, or one with no map entry, is shown.
+        val isVisible = (if (BaseUtils.isNotNull(title)) m_actionViewList[title] else null) ?: true
+        // FEEDBACK items are dropped whenever the activity does not allow feedback, even
+        // if the configurable supplied them.
+        return isVisible && (showFeedbackSection || action.configType() != PageConfigType.FEEDBACK)
+    }
+
+    /**
+     * Returns the indices of separators that hiding made redundant. A group is the run of rows
+     * between two shown separators, or between a separator and an end of the list. Only groups
+     * that have hidden rows and no shown row count, so separators that the configurable placed
+     * next to each other or at an end on purpose are kept.
+     */
+    private fun findRedundantSeparators(actions: List<PageConfigContext?>, showFeedbackSection: Boolean): Set<Int> {
+        val redundant = mutableSetOf<Int>()
+        var lastSeparator = -1
+        var hasShownRow = false
+        var hasHiddenRow = false
+        for ((index, action) in actions.withIndex()) {
+            val isShown = isItemShown(action!!, showFeedbackSection)
+            if (PageConfigType.SEPARATOR != action.configType()) {
+                if (isShown) {
+                    hasShownRow = true
+                } else {
+                    hasHiddenRow = true
+                }
+            } else if (isShown) {
+                if (hasHiddenRow && !hasShownRow) {
+                    redundant.add(index)
+                } else {
+                    lastSeparator = index
+                }
+                hasShownRow = false
+                hasHiddenRow = false
+            }
+        }
+        // The last group has no closing separator, so the one that opens it is dropped.
+        if (hasHiddenRow && !hasShownRow && lastSeparator >= 0) {
+            redundant.add(lastSeparator)
+        }
+        return redundant
+    }
+
+
     private fun configureContent(navigationMenuView: ViewGroup, actions: List<PageConfigContext?>?) {
         val actionsContainer = navigationMenuView.findViewById<ViewGroup>(R.id.page_items_container)
         // All old rows are removed first, so each rebuild replaces the list. A null action list
@@ -153,14 +203,9 @@
         val lineMargins: Int = L.getDimensionPixels(R.dimen.page_config_dialog_background_stroke_width)
         val showFeedbackSection: Boolean = m_activity is IFeedbackProvider && (m_activity as IFeedbackProvider).allowFeedback()
         actions?.let {
-            it.forEach { action ->
-                val title = action!!.title()
-                // Example: with m_actionViewList = {"Alerts": false}, an item titled Alerts is
-                // hidden. An item with a null title, or one with no map entry, is shown.
-                val isVisible = (if (BaseUtils.isNotNull(title)) m_actionViewList[title] else null) ?: true
-                // FEEDBACK items are dropped whenever the activity does not allow feedback, even
-                // if the configurable supplied them.
-                if (isVisible && !(!showFeedbackSection && action.configType() == PageConfigType.FEEDBACK)) {
+            val redundantSeparators = findRedundantSeparators(it, showFeedbackSection)
+            it.forEachIndexed { index, action ->
+                if (isItemShown(action!!, showFeedbackSection) && index !in redundantSeparators) {
                     val configDataHolder = PageConfigMenuDataHolder(action,
                         layoutInflater, actionsContainer, m_pageConfigurable, m_activity!!, true)
                     if (PageConfigType.SEPARATOR == action.configType()) {
